On the tablet layout, when more than one detail block is shown beside the description, the blocks are drawn on top of each other and the text is unreadable. The blocks should appear one below another, centred, with the big gap between them. Otherwise lifting the description cap hides the very credits it is meant to reveal. A single block should look as it does today.

InfoBlocksSection iterates over filteredBlocks and emits one InfoLabeledText per entry directly into the content of BoxWithConstraints. BoxWithConstraints lays out like a Box: it does not arrange its children in sequence, but places each of them at the same alignment position, which is the top start by default. So every block starts at vertical offset zero and the texts cover each other. The caller does declare Arrangement.spacedBy with R.dimen.big on its Column, which suggests that a spaced list is what the layout wants. However, that Column has only one child, the whole InfoBlocksSection, so the arrangement never has two items to separate.

To fix this, I keep BoxWithConstraints, because the section depends on its width, and give it a single Column that holds all the blocks. The big spacing moves into that Column, where the blocks are real siblings, and the arrangement on the outer Column goes away because it has no effect there. The alternative is to emit the blocks outside BoxWithConstraints, straight into the caller's Column. I don't like that, because BoxWithConstraints would remain as an empty first child, so spacedBy would add a stray gap above the first block, and the section would look right only inside a suitable parent.

Take two entries and assume that each renders 40 px high and that the big gap resolves to 24 px. Under the present lines both blocks sit at offset 0 and the section is 40 px high, so the second block is painted over the first. With the inner Column the first block sits at 0, the second at 64, and the section is 104 px high. With only one entry, the block sits at 0 and the section is 40 px high in both cases, because spacedBy adds space only between children.

An empty filteredBlocks, which is its state until a measurement result is published, gives an empty Column of zero height, so no gap appears early. The inner Column needs its own CenterHorizontally. The outer one centres the section as a whole, but without the inner alignment a narrow block would sit at the start edge of the widest one, as it does today. The per-block line limits are still passed to InfoLabeledText unchanged, and the weight of 4f stays on the outer Column. The visible consequence is that the detail side becomes taller when several blocks show, which is the space they need. I assume the screen that hosts this layout can scroll or has room for the extra height, and that should be checked.

A Compose UI test should render the tablet layout with an uncapped description and at least two non-blank detail fields, then assert that the top of the second label lies below the bottom of the first block's text by the big gap. A second case with one non-blank field should pin down that no extra space appears around a lone block.

@@ -181,6 +181,8 @@
     // re-measurement runs.
     var filteredBlocks by remember { mutableStateOf<List<Pair<String, Pair<String, Int>>>>(emptyList()) }
     
+    // A Box places its children on top of each other, so all blocks go into the single Column at
+    // the end of this scope instead of being emitted into it directly.
     BoxWithConstraints {
         // Keyed on the block list, the available width and the line budget: a change to any of
         // them re-measures every block.
@@ -221,13 +223,18 @@
             filteredBlocks = blocks
         }
         
-        filteredBlocks.forEach { (label, textAndLines) ->
-            val (text, lines) = textAndLines
-            InfoLabeledText(
-                label = label,
-                text = text,
-                maxLines = lines
-            )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.big)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            filteredBlocks.forEach { (label, textAndLines) ->
+                val (text, lines) = textAndLines
+                InfoLabeledText(
+                    label = label,
+                    text = text,
+                    maxLines = lines
+                )
+            }
         }
     }
 }
@@ -345,12 +352,12 @@
             }
 
             Column(
-                verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.big)),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier.weight(4f)
             ) {
                 // The description's cap doubles as the block budget. While capped, only blocks
                 // that fit within 4 lines show; uncapped, all non-blank blocks show in full.
+                // InfoBlocksSection is the only child here and spaces the blocks itself.
                 InfoBlocksSection(
                     infoBlocksOfMaxLines = videoInfoBlocks,
                     maxLines = maxLines
